Sharing pictures only works one at a time: the share helper takes a single path and opens the chooser for that one picture. Someone who wants to send several saved screenshots, for example a series taken while the car runs, has to go through the share chooser once per picture. I'd like several saved pictures to go out in one share. Single-picture sharing should keep working exactly as it does now.

Today `showShareSystem(Context, String)` builds an `ACTION_SEND` intent of type "image/png" for one file and opens a chooser titled with `R.string.share`. It chooses how to expose the file by platform level. From SDK 24 on it uses a content uri from `FileProvider` under the "com.ralmezo.ui.fileProvider" authority and adds `FLAG_GRANT_READ_URI_PERMISSION`. Below that it uses a plain file uri. There is no way to hand it more than one file. A caller holding several paths from `save` would have to call it in a loop, and each call opens its own chooser.

The platform already supports this with `ACTION_SEND_MULTIPLE` and a parcelable list of uris under `EXTRA_STREAM`. So the helper should gain a sibling that takes a list of paths. Each path needs the same FileProvider-or-file-uri choice, so I move that choice into one private method that both share paths use. That keeps the single and multiple cases from drifting apart on the authority string or the SDK check.

For the new method I use a separate name, `showShareSystemMulti`, rather than an overload of `showShareSystem`. An overload taking `ArrayList<String>` next to the `String` one would make a literal null argument ambiguous at compile time. A distinct name avoids breaking any existing call that compiles today.

Edge cases:
- A null or empty list does nothing. There is nothing to share, and a chooser with no stream would be confusing.
- A list with one path goes through the existing single-picture method, so the receiving app gets the plain `ACTION_SEND` it already knows.
- With several paths, the read-grant flag is still needed on SDK 24 and up. Since Jelly Bean, starting the activity moves `EXTRA_STREAM` for both send actions into the intent's clip data, so the grant covers every uri in the list.
- Each path must lie under the provider's configured roots. That holds for pictures written by `save`, which probably is what callers will pass. A path outside those roots makes `getUriForFile` throw, just as the single method would today.

For the existing method the behaviour is unchanged. The intent action, type, extra, flag and chooser title stay the same, and only the uri construction moves into the helper.

Examples:
- `showShareSystem(context, "/sdcard/iOBD2/share/1700000000000.png")` on SDK 24 gives, before and after, one `ACTION_SEND` with one content uri and the read grant.
- Two paths, `.../1700000000000.png` and `.../1700000000500.png`, currently take two calls and two choosers. With `showShareSystemMulti` they give one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two content uris, shown in a single chooser.
- On SDK 23 the same two paths become two file uris with no grant flag, matching how the single case behaves there.

A test should pin down:
- the empty list starts nothing;
- a one-element list produces `ACTION_SEND`;
- a two-element list produces `ACTION_SEND_MULTIPLE` with both uris in order and the type "image/png".

@@ -599,14 +599,42 @@
 	public static void showShareSystem(Context context, String path) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
-		File file = new File(path);
+		intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, new File(path)));
 		if (Build.VERSION.SDK_INT >= 24) {
-			intent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(context, "com.ralmezo.ui.fileProvider", file));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		}
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
 	}
+
+	/**
+	 * Offers several saved pictures in one share. One path is shared as a single picture; a null
+	 * or empty list shares nothing.
+	 */
+	public static void showShareSystemMulti(Context context, ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		if (paths.size() == 1) {
+			showShareSystem(context, paths.get(0));
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : paths) {
+			uris.add(getShareUri(context, new File(path)));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/png");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		if (Build.VERSION.SDK_INT >= 24) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+	}
+
+	private static Uri getShareUri(Context context, File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileProvider.getUriForFile(context, "com.ralmezo.ui.fileProvider", file);
+		}
+		return Uri.fromFile(file);
+	}
 }
